On the doorbell remote unlock page, an unbind confirmation that is already open can go out of date and still act. If it is confirmed after another confirmation has sent the unbind, or after the list has been reloaded, the page sends a further unbind, with old lock ids or with ids the user was never asked about. An outdated confirmation should do nothing, while a fresh one must still work, including a retry after a failed unbind. The main button should also stay unusable while the list reloads after binding, as it does after unbinding.

The button on this page decides what to do from isToUnBind, and the unbind branch builds a confirmation dialog whose click handler calls mPresenter.unBind(mDevId, unbindStr). The important detail is when unbindStr is read. It is a field, so the handler takes its value at the moment of confirming, not at the moment the question was put to the user. Nothing ties the answer to the list that was on screen when the dialog opened.

The comment in showUnBindSuccess states the intent: the button stays disabled until a fresh list arrives, so that a second unbind cannot go out with the old ids. Disabling the button only prevents new dialogs, though. A dialog that is already open does not pass through the button again, and its handler checks nothing except that mPresenter is not null. So the guarantee in that comment does not hold.

There are two likely ways to have such a dialog. Two quick taps can probably open two dialogs, since the click handler keeps no record of one being open. The other way is to confirm, then tap again while the request is still on its way, because confirming does not disable the button. When the success callback then arrives, the newer dialog is still waiting for an answer.

Take a doorbell where unbindStr is "a,b" and two dialogs are open. Today the first confirm calls unBind with "a,b". On success the button is disabled and the list is queried. Suppose it comes back empty: that branch sets isToUnBind to false but leaves unbindStr alone, so it still reads "a,b". Confirming the second dialog then sends "a,b" again, for locks that are no longer bound, from a page that already offers binding.

The opposite mismatch is possible as well. If a dialog opens while the ids are "a,b" and a later answer changes them to "a,b,c", confirming today sends "a,b,c", although the user was asked while c was not yet in the list. This needs two queries to overlap, which is probably rare. It could happen when the page is recreated and a bind result is delivered while the first query is still running.

I want each dialog to remember what it was opened for and to have that checked when it is confirmed. The ids alone are not enough. With two dialogs for "a,b", both still match right after the first confirm, because the field does not change until a new list arrives. So I also keep a counter, unbindRound, which moves on whenever an unbind is sent and whenever a reload starts. A dialog is valid only if its round, its ids and the unbind mode all still match.

With the same example, the first reload takes unbindRound from 0 to 1, and both dialogs hold 1 and "a,b". The first confirm passes the check, moves the counter to 2 and calls unBind with "a,b". Success starts a reload, which moves it to 3. The second dialog still holds 1, so confirming it sends nothing. Confirming it before the success callback is equally harmless, because 1 already differs from 2. In the overlapping case, "a,b" no longer equals "a,b,c", so that confirmation is dropped too.

The obvious alternative is to disable the button as soon as the user confirms. I decide against it, because the only unbind outcome handled in these lines is success. If a failed unbind does not come back through showBindList, which is probably so, the button would stay dead until the page is reopened. With the counter the button stays usable: after a failure the next tap opens a dialog that holds the current round, 2 in the example, and its confirm is sent normally.

Keeping a reference to the dialog and dismissing it is another option. The present code only calls show() on what getConfirmAndCancelDialog returns, and I would have to check its type and how it behaves when dismissed. A flag for an open dialog has a similar weakness: if the dialog can ever close without calling the click handler, the flag stays set and unbinding is blocked. A counter compared at confirm time depends on neither.

One limit remains, and I accept it knowingly. If the user confirms, taps again and confirms the newer dialog before any answer has arrived, a second request with the same ids still goes out. At that point the page cannot tell a slow unbind from a failed one, and treating every such confirm as outdated would take away the retry. What I rule out is a confirmation that was opened before an unbind was sent or before a reload began, or one whose ids have changed since.

Binding has a smaller gap of the same kind. When the bind screen returns RESULT_OK, the list is queried but the button keeps its old mode and stays enabled, so a tap can open the bind screen again on the strength of a list known to be out of date. After an unbind the same query is preceded by disabling the button. I put both steps and the counter into one refreshBoundList method and use it for the first load, the bind result and the unbind success. This does mean that a query that never reaches showBindList leaves the button disabled after binding as well. That is already the risk after an unbind, and whether the presenter always answers still has to be checked.

Order matters in both helpers. The counter has to move before unBind is called, and the button has to be disabled before the query starts, because a presenter that answers synchronously would re-enter the page during the call. If the button were disabled after the query, a synchronous answer could enable it only for the next statement to disable it again. The present success handler already disables first, and I keep that order.

In the empty-list branch I also set unbindStr to null, so the two fields describe the same list. The comparison uses Objects.equals, which copes with a null on either side, and the isToUnBind check keeps two nulls from passing as a match while the page is in bind mode. An answer that repeats the same ids leaves an open dialog valid, which is right, because the question has not changed. Cancelling still does nothing, and the texts and flags passed to the dialog stay as they are. CameraPanelsTest opens this page through ipc_doorbell_remote_unlock with the id bell-u, and neither the route nor the class name changes.

A test should open two confirmations on a bound list, confirm both, and expect exactly one unBind call, once with the second confirm before the success callback and once after an empty list has come back. A second case confirms, reports no success, taps again and expects the retry to be sent. A third replaces the ids under an open dialog and expects no call. The last returns RESULT_OK from the bind screen, expects the button to be disabled while the answer is held back, and expects it to be enabled once the list has been delivered.

@@ -31,6 +31,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 远程开锁
@@ -60,6 +61,13 @@
     private String unbindStr;
 
     /**
+     * Moves on each time an unbind is sent and each time the list is queried again. A confirm
+     * dialog remembers the value it was opened with, so a dialog left over from an earlier round
+     * can be told apart from a current one.
+     */
+    private int unbindRound;
+
+    /**
      * Any exception while formatting the hint with the device name is printed and ignored, so list
      * setup and the first query still run. Requires mPresenter, so initPresent must come before
      * this method.
@@ -78,7 +86,7 @@
         lockList.setLayoutManager(layoutManager);
         lockList.setAdapter(mAdapter);
 
-        mPresenter.queryBoundList(mDevId);
+        refreshBoundList();
     }
 
     @Override
@@ -99,30 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (isToUnBind) {
-                    CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                            DoorbellRemoteUnlockActivity.this,
-                            getString(R.string.ipc_settings_remote_unlock_unbind_hint),
-                            "",
-                            getString(R.string.thing_confirm),
-                            getString(R.string.thing_cancel),
-                            false,
-                            false,
-                            new DialogBuilder.DialogClick() {
-                                @Override
-                                public boolean onClick(DialogBuilder
-                                                               builder, DialogBuilder.CLICK
-                                                               clickTag) {
-                                    switch (clickTag) {
-                                        case TYPE_CONFIRM:
-                                            if (mPresenter != null) {
-                                                mPresenter.unBind(mDevId, unbindStr);
-                                            }
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            }
-                    ).show();
+                    showUnbindConfirmDialog(unbindRound, unbindStr);
                 } else {
                     // The device id goes under the same "extra_camera_uuid" key that the playback
                     // page uses.
@@ -146,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BIND_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             if (null != mPresenter) {
-                mPresenter.queryBoundList(mDevId);
+                refreshBoundList();
             }
         }
     }
@@ -181,6 +166,8 @@
             remoteLockBindLl.setVisibility(View.GONE);
             remoteUnlockBtn.setText(R.string.ipc_settings_remote_unlock_bind);
             isToUnBind = false;
+            // No lock is left to unbind, so the ids of the previous list must not linger.
+            unbindStr = null;
         } else {
             remoteUnlockLl.setVisibility(View.GONE);
             remoteLockBindLl.setVisibility(View.VISIBLE);
@@ -209,12 +196,69 @@
 
     @Override
     public void showUnBindSuccess() {
-        // The button stays disabled until the fresh list arrives in showBindList, so a second
-        // unbind cannot be sent with the old ids.
+        // The old ids are gone on the server side; neither the button nor a dialog that is still
+        // open may use them again.
+        refreshBoundList();
+    }
+
+    /**
+     * Queries the bound locks. Until the fresh list arrives in showBindList the button stays
+     * disabled, and every confirm dialog opened before this call is outdated.
+     */
+    private void refreshBoundList() {
+        unbindRound++;
+        // Disabled before the query, because showBindList enables the button again.
         remoteUnlockBtn.setEnabled(false);
         mPresenter.queryBoundList(mDevId);
     }
 
+    /**
+     * Asks the user before unbinding.
+     *
+     * @param askedRound value of unbindRound when the dialog is opened
+     * @param askedIds   ids of the locks the user is asked about
+     */
+    private void showUnbindConfirmDialog(final int askedRound, final String askedIds) {
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+                DoorbellRemoteUnlockActivity.this,
+                getString(R.string.ipc_settings_remote_unlock_unbind_hint),
+                "",
+                getString(R.string.thing_confirm),
+                getString(R.string.thing_cancel),
+                false,
+                false,
+                new DialogBuilder.DialogClick() {
+                    @Override
+                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickTag) {
+                        switch (clickTag) {
+                            case TYPE_CONFIRM:
+                                unbindIfCurrent(askedRound, askedIds);
+                                break;
+                        }
+                        return true;
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Sends the unbind only if the confirmed dialog still matches the page: no unbind was sent
+     * and no new query was started since it was opened, and the bound ids are still the same.
+     * Otherwise the confirmation is dropped.
+     */
+    private void unbindIfCurrent(int askedRound, String askedIds) {
+        boolean isCurrent = isToUnBind
+                && askedRound == unbindRound
+                && Objects.equals(askedIds, unbindStr);
+        if (!isCurrent || mPresenter == null) {
+            return;
+        }
+        // Moves on before the request, so any other open dialog is outdated from here. The button
+        // stays enabled, so a failed unbind can be tried again with a new dialog.
+        unbindRound++;
+        mPresenter.unBind(mDevId, askedIds);
+    }
+
     private void initPresent() {
         mPresenter = new DoorbellRemoteUnlockPresenter(this, mDevId, this);
     }
